Changing the maximum width or height of a MaxSizeImageView that is already on screen leaves it at its old size until something else triggers a layout. A new limit should take effect by itself, while setting the same limit again should not cause extra layout work.

Today setMaxWidth stores the value in its own field and hands it to ImageView, and setMaxHeight does the same for the other dimension. Neither asks for a layout. As far as I know ImageView's own setters only record the number too, so nothing schedules a new measure. The limits matter only while the view is measured, so a view that has already been laid out keeps a size worked out from the old limit.

Take a view laid out with a maxWidth of 300 and then given 600. Under the present lines the field and ImageView both hold 600 and getMaxWidth presumably reports it, yet the view stays as it was until some unrelated event forces a pass. Under the new lines the comparison of 300 with 600 is true, so requestLayout runs after both copies are up to date. If 300 is set again instead, the comparison is false and no pass is requested.

I compare before assigning, since afterwards the two values would always match. I considered returning early when the value is unchanged, but that would also skip the call to super. ImageView keeps its own copy, and during construction that copy could hold something else while our field already equals the incoming value. So the super call stays unconditional and only the layout request depends on the comparison. Requesting a layout on every call would be simpler, but code that sets the same limit repeatedly, such as when binding list rows, would then pay for needless passes.

The setters probably also run while the view is being constructed. A layout request is harmless there, as the view has no parent yet. I use requestLayout without invalidate, because only the size depends on the limit. A test should lay the view out, change each limit in turn and check that isLayoutRequested becomes true, then set an equal value after a fresh layout and check that it stays false.

@@ -38,9 +38,15 @@
 
     @Override
     public void setMaxWidth(int maxWidth) {
+        boolean changed = this.maxWidth != maxWidth;
         this.maxWidth = maxWidth;
-        // The limit is also passed to ImageView, which uses it when adjustViewBounds is on.
+        // The limit is also passed to ImageView, which uses it when adjustViewBounds is on. This
+        // happens even for an unchanged value, as ImageView keeps a copy of its own.
         super.setMaxWidth(maxWidth);
+        // The limit only takes effect in onMeasure, so a new value needs another layout pass.
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -50,8 +56,13 @@
 
     @Override
     public void setMaxHeight(int maxHeight) {
+        boolean changed = this.maxHeight != maxHeight;
         this.maxHeight = maxHeight;
         super.setMaxHeight(maxHeight);
+        // As with the width, a new limit needs another layout pass to take effect.
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
